A shop type says whether it has children but not which type it belongs to. The only trace of its ancestry is the name path, a plain string without ids, so a screen that receives a chosen type cannot tell which branch it came from or reopen the picker there. Let a shop type optionally know the type above it, and answer how deep it sits, what chain leads to it and whether it falls under a given type id. The chain must survive Parcel transport, and a type must never end up beneath itself. Equality and JSON conversion stay as they are.

The entity models one node of a category tree, but it only looks downwards. `haveChild` tells a screen that there is another level to open, while nothing tells it where the node came from. `namePath` is the nearest thing, and it is a single string: good for display, useless for finding the id of the type one level up. Splitting it would mean guessing a separator that nothing in this class defines, and names are not keys anyway.

The cost falls on the callers. SelectShopTypeActivity keeps its loaded lists in a map keyed by type id, and GoodsAddActivity holds a selected type and sends its id and name path. A selection handed from one screen to another therefore loses the ids needed to walk back through that map, even though the picker probably knew them a moment earlier.

I want the node to hold a reference to the type above it, with null meaning top level. From that one reference I can derive everything else: the level, the full chain from the top, and whether a given id is among the ancestors. I prefer this to a bare parent id, because an id alone only reaches one step up and still needs every level loaded somewhere to go further. I also prefer it to a list of children, which would duplicate what the activity's map already does and make each parcel carry a whole subtree.

The field has to be transient. The type tokens that wrap this entity suggest it is filled from JSON by Gson, which works on fields and skips transient ones by default. If a response happened to contain a key called parent with a number in it, an ordinary field of an object type would make parsing fail. A transient field keeps the JSON shape as it is now, in both directions. It also means that parsing never sets the link: whoever loads a child list has to call `setParent`, and until the picker does so every type simply reports itself as top level.

Once types can point at each other, a loop becomes possible, and a loop would make every walk up the chain endless, including the parcel write. The right place to stop that is the setter, so `setParent` walks up from the proposed parent and throws IllegalArgumentException if it meets the receiver. I compare by identity there and not by id, because a freshly constructed entity has id 0 until `setId` runs, and two half-filled objects should not be mistaken for the same node. Keeping the field private matters for the same reason, even though the other four are public: a direct assignment would bypass the check.

The ancestor question is different, and there I do compare ids. After Parcel transport every object is a new copy, so identity would answer false for a type that is plainly the same category. `isUnder` takes the id, which is also what the callers already use as their key. It starts at the parent, so a type is not under itself, which matches how one would say it aloud.

Equality needs a deliberate decision. Today `equals` compares id, child flag, name and name path. If the parent joined in, the same category fetched fresh without a link would stop being equal to the one a screen received with its chain attached, and any comparison of that sort would change its answer. So the parent stays out, `hashCode` needs nothing, and I put a comment in `equals` so that the omission does not look like an oversight. The class header also needs correcting, since it speaks of all four fields and would no longer describe the class.

For the parcel, the write side and the constructor must stay in step. After the child flag I write one presence byte, and if it is 1 the parent writes itself in the same layout, ending in its own presence byte. The reader mirrors this by constructing a parent from the same Parcel. `writeParcelable` would also work, but it writes the class name at each step and needs a class loader on reading, which buys nothing when the type is known. Recursion is safe here because loops are refused and a category tree is only a few levels deep.

Take a type with id 12, name "Noodles", name path "Food/Noodles" and no children, chosen beneath type 3, "Food". At present the parcel receives 12, the two strings and a 0 byte, and the receiving side gets exactly those four values; the number 3 is nowhere. With the new code the same write continues with 1, then 3, "Food", "Food", a 1 for its child flag and a final 0. The receiver then gets level 1, a path holding ids 3 and 12 in that order, true for `isUnder(3)` and false for `isUnder(12)`.

Now take the "Food" type by itself, with no parent set. Its parcel today ends after the child flag; from now on it carries one more byte, a 0, and reads back with a null parent, level 0 and a path containing only itself. Every reader that goes through this class consumes that byte, so lists of types still line up. I should still check that nobody marshals these parcels into permanent storage, though that is probably not the case, as Parcel is not meant for it.

When several siblings travel together, each one writes its own copy of the chain, so they arrive with equal but separate parent objects. That wastes a few strings and harms nothing, since the id comparison and `equals` both see through it. `pathFromRoot` builds a new list on each call, so a caller may alter the result without disturbing the chain.

Tests should pin the round trip for a type with no parent and for one with two ancestors, checking ids, order and level on the far side, and a list of mixed types to prove that the reader stays aligned. They should also check that setting a type as its own parent, or beneath its own grandchild, throws and leaves the earlier parent in place, that setting null returns it to level 0, and that two types differing only in their parent are still equal with the same hash code. A Gson round trip that shows no parent key would guard the transient choice.

@@ -1,13 +1,17 @@
 /*
- * Holds one shop type with an id, a name, a name path and a child flag, supporting value equality
- * and Parcel transport. equals and hashCode both use all four fields, and writeToParcel and the
- * Parcel constructor share one field order.
+ * Holds one shop type with an id, a name, a name path, a child flag and an optional parent type,
+ * supporting value equality and Parcel transport. equals and hashCode both use the first four
+ * fields and leave the parent out. writeToParcel and the Parcel constructor share one field order
+ * and carry the whole chain of parents.
  */
 package com.solsanix.shop.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ShopTypeEntity implements Parcelable {
@@ -18,6 +22,10 @@
     public String name;
     public String namePath;
     public boolean haveChild;
+    /**
+     * 上级类型，顶级类型为 null；不参与 JSON 转换
+     */
+    private transient ShopTypeEntity parent;
 
     public int getId() {
         return id;
@@ -51,6 +59,57 @@
         this.haveChild = haveChild;
     }
 
+    public ShopTypeEntity getParent() {
+        return parent;
+    }
+
+    /**
+     * 设置上级类型，传 null 表示顶级类型；不允许形成循环
+     */
+    public void setParent(ShopTypeEntity parent) {
+        for (ShopTypeEntity type = parent; type != null; type = type.parent) {
+            if (type == this) {
+                throw new IllegalArgumentException("A shop type cannot be placed under itself");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
+     * 所在层级，顶级类型为 0
+     */
+    public int getLevel() {
+        int level = 0;
+        for (ShopTypeEntity type = parent; type != null; type = type.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 从顶级类型到当前类型的完整路径，包含当前类型
+     */
+    public List<ShopTypeEntity> pathFromRoot() {
+        List<ShopTypeEntity> path = new ArrayList<>();
+        for (ShopTypeEntity type = this; type != null; type = type.parent) {
+            path.add(type);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 是否位于指定编号的类型之下，不包含当前类型自身
+     */
+    public boolean isUnder(int typeId) {
+        for (ShopTypeEntity type = parent; type != null; type = type.parent) {
+            if (type.id == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,6 +119,7 @@
             return false;
         }
         ShopTypeEntity that = (ShopTypeEntity) o;
+        // 上级类型不参与比较：同一类型无论是否带有上级信息都视为相同
         return id == that.id &&
                 haveChild == that.haveChild &&
                 Objects.equals(name, that.name) &&
@@ -83,6 +143,10 @@
         dest.writeString(this.name);
         dest.writeString(this.namePath);
         dest.writeByte(this.haveChild ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.parent != null ? (byte) 1 : (byte) 0);
+        if (this.parent != null) {
+            this.parent.writeToParcel(dest, flags);
+        }
     }
 
     public ShopTypeEntity() {
@@ -93,6 +157,9 @@
         this.name = in.readString();
         this.namePath = in.readString();
         this.haveChild = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.parent = new ShopTypeEntity(in);
+        }
     }
 
     public static final Parcelable.Creator<ShopTypeEntity> CREATOR = new Parcelable.Creator<ShopTypeEntity>() {
